The POI category settings screen fails silently in several ways, which makes problems hard to trace. If the layout cannot be inflated, or the category list cannot be filled, the screen simply stays empty and nothing says why. The two reasons for an unfilled list, no categories versus no adapter yet, look exactly the same. Toolbar actions, rejected selection changes, skipped summary refreshes and an unthemed list leave no trace either. Each of these paths should produce log output that says what happened. The screen's behaviour and return values must stay exactly as they are.

This fragment lists the POI categories. It hands most decisions to its delegate and has several quiet exits. In `internalOnCreateView`, a null inflation result skips all setup and returns null. The call to `generateSelectableCategoryList()` at the end of that block ignores its boolean result. `generateSelectableCategoryList` itself folds two different failures into one `false`: an empty list from `getDelegate().getPoiList()`, and a null `categoryListAdapter`. Anyone debugging an empty settings screen therefore has no way to tell which case happened.

Three more exits are just as quiet. `refreshSummary` skips the map settings refresh when `getScreenManager()` is null. `updateTheme` leaves the list unstyled when the design manager is not an `AndroidDesignManager`. `onEntryEdited` passes the delegate's answer back without recording when the delegate turns a change down. `onMenuItemClick` gives no record of which toolbar action ran, and an unknown item id just falls through to `false`.

The fix is diagnostics only. The file has no logging yet, so I will use the platform's `android.util.Log`. The file already depends on the Android SDK throughout, so this adds no new library. I will add a `TAG` constant set to the class name, "UserPoiSettingsFragment". That name is exactly 23 characters, so it fits the old tag length limit on older platform versions. The constant is private, so it creates no new name for other code to rely on.

I choose the log level by how surprising each path is. A null inflation result means the screen cannot work at all, so it gets `Log.e`. An unfilled category list, a rejected entry edit and a missing screen manager are unexpected but survivable, so they get `Log.w`. Routine events get `Log.d`: the toolbar actions, a successful fill with its entry count, an unhandled menu id, and a design manager that cannot theme the list. An unhandled menu id is not necessarily wrong, since the base class may route other items through the same listener. The same goes for a non-Android design manager, which the existing comment already treats as an allowed case.

In `generateSelectableCategoryList` I keep the nesting and the `success` flag exactly as they are and only add `else` branches. The outer `else` reports that the delegate gave no categories and that the adapter keeps its current entries. This matches the existing comment, which stays true. The inner `else` reports that the adapter is missing and includes the number of categories that could not be shown. The success branch logs the size that was pushed to the adapter. The method still returns the same value in every case.

In `internalOnCreateView` I wrap the existing call in an `if` on its result, so a failed fill during view creation is reported there. That warning is in addition to the more specific message from inside the method. The null-view path gets an `else` with the error log and still returns `view`, which is null in that case.

`onEntryEdited` now stores the delegate's answer in a local, warns when it is false, and returns that same value. The warning names the position and says whether the user was selecting or deselecting, taken from `select`. The comment about returning the answer unchanged still holds. In `updateTheme`, the new `else` names the design manager's simple class name. If the argument is null it prints "null", which avoids adding a new crash inside the diagnostic itself.

Here are two example inputs. Suppose the delegate returns an empty list when the view is created. Today `generateSelectableCategoryList` returns false and nothing appears anywhere. With the change, the call logs the warning "Delegate returned no categories; keeping current adapter entries". Then `internalOnCreateView` logs "Category list could not be filled while creating the view". The method still returns false.

Now suppose the method is called with twelve categories before the adapter exists. Today it also just returns false. With the change it logs "Cannot fill category list: adapter not created yet (12 categories pending)". With an adapter present, the same input updates the list, logs "Category list filled with 12 entries" and returns true, as it does today.

Callers are unaffected. `AndroidScreenManager` and the generated factory both build the fragment through its constructor, and the constructor is unchanged. No public signature, return value, exception or text shown to the user changes. The menu switch keeps its cases and return values and only gains log calls before them.

A test should cover `generateSelectableCategoryList` with an empty list, with a non-empty list and a null adapter, and with both present. It should check that the return values are still false, false and true. With a captured log it can also check which message appears in each case. A second test should check that `onEntryEdited` returns whatever the delegate returns, both true and false.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
 import javax.inject.Inject;
 
 public class UserPoiSettingsFragment extends LBFragment<UserPoiSettingsDelegate> implements PoiSettingsScreen {
+
+    private static final String TAG = "UserPoiSettingsFragment";
 
     /**
      * View references are set in internalOnCreateView. They stay null if inflation returns null,
@@ -79,7 +82,11 @@
             recyclerView.addItemDecoration(itemDecoration);
             // The adapter must exist before this call; otherwise the list is not filled and false
             // is returned.
-            generateSelectableCategoryList();
+            if (!generateSelectableCategoryList()) {
+                Log.w(TAG, "Category list could not be filled while creating the view");
+            }
+        } else {
+            Log.e(TAG, "Inflating fragment_settings_poi returned null; no views or adapter are set up");
         }
         return view;
     }
@@ -121,15 +128,19 @@
     public boolean onMenuItemClick(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_poi_settings_select_all:
+                Log.d(TAG, "Toolbar action: select all categories");
                 getDelegate().selectAllEntries();
                 return true;
             case R.id.action_poi_settings_clear_selection:
+                Log.d(TAG, "Toolbar action: clear category selection");
                 getDelegate().deselectAllEntries();
                 return true;
             case R.id.action_poi_settings_restore_defaults:
+                Log.d(TAG, "Toolbar action: restore default categories");
                 getDelegate().selectDefaultEntries();
                 return true;
             default:
+                Log.d(TAG, "Unhandled toolbar menu item id " + item.getItemId());
                 return false;
         }
     }
@@ -144,7 +155,13 @@
             if (categoryListAdapter != null) {
                 categoryListAdapter.updateList(poiCategories);
                 success = true;
+                Log.d(TAG, "Category list filled with " + poiCategories.size() + " entries");
+            } else {
+                Log.w(TAG, "Cannot fill category list: adapter not created yet ("
+                        + poiCategories.size() + " categories pending)");
             }
+        } else {
+            Log.w(TAG, "Delegate returned no categories; keeping current adapter entries");
         }
         return success;
     }
@@ -153,6 +170,8 @@
     public void refreshSummary() {
         if (getScreenManager() != null) {
             getScreenManager().getMapSettingsScreen().refreshUserPoiSummary();
+        } else {
+            Log.w(TAG, "No screen manager available; user POI summary not refreshed");
         }
     }
 
@@ -177,6 +196,10 @@
         // unstyled.
         if (designManager instanceof AndroidDesignManager) {
             ((AndroidDesignManager)designManager).themeRecyclerView(recyclerView);
+        } else {
+            Log.d(TAG, "Design manager "
+                    + (designManager == null ? "null" : designManager.getClass().getSimpleName())
+                    + " cannot theme the category list");
         }
     }
 
@@ -184,7 +207,12 @@
     public boolean onEntryEdited(int pos, boolean select) {
         // Passes the row position and the requested selection to the delegate and returns its
         // answer unchanged.
-        return getDelegate().onEntryEdited(pos, select);
+        boolean accepted = getDelegate().onEntryEdited(pos, select);
+        if (!accepted) {
+            Log.w(TAG, "Delegate rejected " + (select ? "selecting" : "deselecting")
+                    + " entry at position " + pos);
+        }
+        return accepted;
     }
 
     @Override
